The swim-plan upload can report success even though rows stayed behind. When an early batch of 50 is refused, the upload moves on to later rows, and the final answer reflects only the last batch. The same happens when several deletes run after an accepted batch: only the last delete's result counts. The background sync then treats the table as clean while refused or undeleted rows remain. The result should be false whenever any batch is refused or any accepted row fails to delete. Batching, ordering and the skipping rules should otherwise stay the same.

Today upLoadAMSwimPlanValue does one batch per call. It queries TB_SwimGoal_up for rows of UN at or after offset in ascending change-time order. It builds at most 50 Data_TB_SwimGoal beans, uploads them through swimTarget_upload, and deletes them one by one if the server answers 100. If more than 50 rows matched, it calls itself with the 50th row's change time, but only when the batch succeeded or when that time moved past offset. Otherwise it returns isSuccess. Whatever value the deepest call returns is passed straight up the chain as the overall answer.

That chain is the problem. A refused batch sets isSuccess to false, but if lastTime > offset the method still recurses and returns whatever the next call returns. The failure of the earlier batch is simply lost. The comment at the end of the method even says that failed rows older than lastTime are skipped and left in the table, so leaving them is deliberate, yet nothing tells the caller about them. The background job calls upLoadAMSwimPlanData() and stores the answer in upSwimPlan. It gets true although rows are still pending.

Take 120 rows with distinct change times t1 to t120, and say the first batch is refused. The first pass gets isSuccess false, isMore true and lastTime t50, which is greater than 0, so it recurses at t50. That query matches t50 to t120, which is 71 rows. The batch t50 to t99 is accepted and deleted, and the method recurses at t99. Now 21 rows remain, t100 to t120. They go up in one batch, are deleted, and true comes back to the caller. Rows t1 to t49 still sit in the table, and the answer is true. Under the new lines the same run gives false, while the same rows are uploaded and deleted as before.

The second leak is in the delete loop. Each pass assigns isSuccess = dbT.deleteData(...), so the comment is right that isSuccess keeps only the last delete's result. Suppose a batch of 30 rows is accepted and the third delete fails while the rest succeed. The method returns true, and that row will be uploaded again on the next run. I want every delete to count. I also want the deleteData call to still run for every row after a failure, so the accumulation must call deleteData first and combine afterwards, as deleteData(...) && isSuccess. Writing isSuccess && deleteData(...) would short-circuit and stop deleting rows the server already accepted.

For the batch-to-batch tracking I could thread an accumulated flag through the recursion as a second parameter. But upLoadAMSwimPlanValue(long) is public, and I would rather not change its signature or add an overload just to carry state. A plain loop is clearer. upLoadAMSwimPlanValue becomes a driver that calls a private per-batch method repeatedly, keeps its own allSuccess flag, and moves its from offset forward. It also drops the recursion depth, which grows with the number of pending rows divided by 50. The per-batch method needs to hand back three things: whether the batch was fully accepted and deleted, whether more than 50 rows matched, and the 50th row's change time. A small private static holder, SwimPlanBatch, carries them, which is cleaner than packing them into a long or reusing fields of the class.

The per-batch method keeps the existing body almost word for word, so the query, the bean building and the upload stay exactly as they are. Its early exits change meaning only in form. When net sync is off or the cursor is null, it returns null, and the driver turns that into false right away, as the recursive version did at any depth. When nothing matches, it still logs, closes the cursor and reports a successful batch with nothing more to fetch, so the driver returns allSuccess. At the first pass that is true, as today.

The continuation rule moves to the driver unchanged in shape: continue when more is set and either the batch succeeded or lastTime is greater than the current offset. I keep the comment explaining it there, with offset renamed to from. One subtle shift follows from counting every delete. Before, a batch whose last delete succeeded counted as successful even if an earlier delete failed, so the method could recurse with an unchanged offset and fetch the leftover rows again. Now any failed delete marks the batch unsuccessful, so it continues only when lastTime moved forward. That is the safer reading. With an unchanged offset, a delete that keeps failing would otherwise keep pulling up the same rows.

The net sync check now runs at the start of every batch, inside the per-batch method. If sync is switched off between batches, the driver returns false, just as the next recursive call would have.

The stored data, the server call, the batch size and the where clauses all stay the same. Each batch still queries at or after the offset and takes at most 50 rows. Each delete still ANDs the PhoneDataID test with selection. Nothing about the table or the upload protocol changes. The only thing a caller can notice is the return value, which is now false in the two cases above, where today it can be true.

The comments need mending too. The header comment says the method calls itself with the 50th row's change time and that the fields are shared by every recursive call. Both become untrue, so I reword them to speak of passes and to mention the false result. The method's own doc comment describes the old return rules, so I rewrite it to state the new ones. I give the private batch method a doc comment that says what null means. The comment above the delete loop claims isSuccess keeps just the last delete's result, and I replace it with a note that all deletes must succeed.

The log line after the delete loop keeps its text. Its value now reports whether all deletes succeeded rather than the last one, which is what the message reads as anyway. The comment beside the over-50 branch about 120 rows going up as 50, 50 and 20 stays true. Starting at t50 after the first accepted batch deleted t1 to t50 leaves 70 rows, then starting at t100 leaves 20.

One more edge case is a refused batch whose 50 rows all share a single change time. Then lastTime equals from, the driver stops, and it returns false because allSuccess was cleared. The recursive version returned the same false through isSuccess. A first batch that is refused when 50 or fewer rows match also gives false both before and after.

A test should pin down five results. With 120 rows and a refused first batch followed by accepted ones, the result is false, and exactly the rows before the 50th change time remain. With a single accepted batch where one deleteData returns false, the result is false, and deleteData is still called for every row. With everything accepted and deleted, the result is true. With no matching rows, the result is true. With a null cursor, or with net sync off, the result is false. The test should also check that the upload sequence for 120 accepted rows is still 50, 50 and 20.

@@ -3,8 +3,8 @@
  * of at most 50, and deletes each batch locally once the server accepts it. upLoadAMSwimPlanData
  * starts at change time 0. upLoadAMSwimPlanValue reads rows at or after an offset in ascending
  * change-time order, copies them into Data_TB_SwimGoal beans and uploads them. While more rows are
- * left, it calls itself with the 50th row's change time. The four fields are set once by the
- * constructor and shared by every recursive call.
+ * left, it runs another pass from the 50th row's change time, and its result is false if any pass
+ * fails along the way. The four fields are set once by the constructor and shared by every pass.
  */
 package com.ellelor.background.timer;
 
@@ -44,12 +44,40 @@
 	}
 
 	/**
-	 * Gives false when net sync is off, no cursor comes back or the upload fails. Gives true when
-	 * nothing matches, or when the last batch was accepted and its final delete reported success.
+	 * Uploads every pending row at or after offset, one batch of at most 50 per pass. Gives false
+	 * when net sync is off or no cursor comes back, and also when any batch was refused or failed,
+	 * or any delete after an accepted batch reported failure, even if later batches went through.
+	 * Gives true when nothing matches, or every batch was accepted and all its deletes succeeded.
 	 */
 	public boolean upLoadAMSwimPlanValue(long offset) {
+		boolean allSuccess = true;
+		long from = offset;
+		while (true) {
+			SwimPlanBatch batch = upLoadAMSwimPlanBatch(from);
+			if (batch == null) {
+				return false;
+			}
+			if (!batch.success) {
+				allSuccess = false;
+			}
+			// After a failed batch, the next pass runs only if lastTime moved past from, since an
+			// unchanged offset would fetch the same 50 rows again. Failed rows older than lastTime
+			// are skipped by this pass and left in the table.
+			if (batch.more && (batch.success || batch.lastTime > from)) {
+				from = batch.lastTime;
+			} else {
+				return allSuccess;
+			}
+		}
+	}
+
+	/**
+	 * Uploads one batch of at most 50 rows at or after offset and deletes them once accepted.
+	 * Gives null when net sync is off or no cursor comes back.
+	 */
+	private SwimPlanBatch upLoadAMSwimPlanBatch(long offset) {
 		if (!AppsDeviceParameters.isNetSync) {
-			return false;
+			return null;
 		}
 		// 查询数据
 		// UserID
@@ -65,7 +93,7 @@
 				selection, sortOrder);
 		if (cs == null) {
 			Log.v(TAG, "AMSwimPlan数据上传 查询失败");
-			return false;
+			return null;
 		}
 
 		Log.v(TAG, "数据库共有条" + cs.getCount() + "AMSwimPlan数据");
@@ -73,7 +101,7 @@
 			Log.v(TAG, "没 AM计划数据上传");
 			// 关闭游标
 			cs.close();
-			return true;
+			return new SwimPlanBatch(true, false, 0);
 		}
 		ArrayList<Data_TB_SwimGoal> arr = new ArrayList<Data_TB_SwimGoal>();
 
@@ -187,26 +215,35 @@
 		// 如果上传成功 则 删除数据
 		if (isSuccess) {
 			// The PhoneDataID test is ANDed with the query's selection, so only matching rows at
-			// or after offset are removed. isSuccess keeps just the last delete's result.
+			// or after offset are removed. Every row is still deleted after a failed delete, and
+			// isSuccess stays true only if all deletes succeed.
 			for (int i = 0; i < arr.size(); i++) {
 				String whereClause = "SwimGoal_PhoneDataID_up"
 						+ " == '" + arr.get(i).getPhoneDataID() + "'";
 				isSuccess = dbT.deleteData("TB_SwimGoal_up",
-						selection + " and " + whereClause);
+						selection + " and " + whereClause) && isSuccess;
 			}
 			Log.v(TAG, "上传" + arr.size() + "条AMSwimPlan数据成功后，是否删除了数据 = "
 					+ isSuccess);
 		}
 
-		// After a failed batch, the next pass runs only if lastTime moved past offset, since an
-		// unchanged offset would fetch the same 50 rows again. Failed rows older than lastTime are
-		// skipped by this pass and left in the table.
-		if (isMore && (isSuccess || lastTime > offset)) {
-			return upLoadAMSwimPlanValue(lastTime);
-		} else {
-			return isSuccess;
-		}
-
+		return new SwimPlanBatch(isSuccess, isMore, lastTime);
+	}
+
+	/**
+	 * Outcome of one pass: whether the batch was accepted and all its rows deleted, whether more
+	 * than 50 rows matched, and the change time of the 50th row when they did.
+	 */
+	private static class SwimPlanBatch {
+		final boolean success;
+		final boolean more;
+		final long lastTime;
+
+		SwimPlanBatch(boolean success, boolean more, long lastTime) {
+			this.success = success;
+			this.more = more;
+			this.lastTime = lastTime;
+		}
 	}
 
 }
